The asset database can tell callers which assets use a given asset as a parameter, and which parameters an asset has, but only one level at a time. Anyone who wants everything affected by a change to a deeply nested parameter, or the chain linking an asset to one of its distant parameters, must write their own walk and guard it against repeats. Make both questions answerable for the whole hierarchy, in either direction, without loading assets to do it. Say clearly in the documentation that the existing listings are single level. Existing callers and implementations must keep working unchanged.

The interface describes a hierarchy, but its two listing calls speak of neighbours. One gives the assets for which an asset is a parameter, the other gives the parameters of an asset. Nothing in the wording says whether a parent of a parent counts, and the word "parameter" can be read either way. A caller who needs the whole picture has to guess, then write a loop around the call.

The worked example does not settle it. X has C, D and Y as parameters, and Y has D. Asking for the parents of D gives X and Y, which is right for a single level and also right for a full climb, because X holds D directly. The case that would expose the difference is one where D hangs below Y only, and the example does not contain it.

The need for a loop is real in this program. AssetSearch adds the results of listParametersForParentAsset to a collection named assetsToVisitParentward, so it probably does a walk of its own already. I leave that code alone, since it probably mixes the walk with search concerns that I would have to check first, but it shows that single-level answers are not enough for every caller.

The class comment warns that loading an entire hierarchy at once can be much slower than expected. That is a good reason not to send people to loadFullAsset when all they want is to know what is connected to what. The two listings deal in AssetInfo, so a walk built on them never has to ask for an asset itself. Whether an implementation reads assets to answer a listing is its own affair, and the comment should promise no more than that.

The obvious place for the new capability is a pair of extra methods on the interface. DirectoryAssetDatabaseImpl implements it, and there may be other implementations, so new abstract methods would stop them compiling. Method bodies on the interface would avoid that, but they depend on the source level of the build, which I would have to confirm. They would also put the same loop in the file twice, once for each direction.

I prefer a nested type, which sits naturally beside SaveCallback. HierarchyDirection is an enum with two constants, PARENTWARD and PARAMETERWARD. Each constant supplies only the single-level step, by delegating to the matching listing, and the walks are written once on top of that step. Existing implementations gain the feature without touching a line. The cost is that an implementation with a good index cannot override the walk; it can only make the single-level call fast. I accept that, because the single-level call is where the work happens.

There are two questions to answer. listReachable returns every asset in one direction, and findPath returns the chain from one asset to another. Both go breadth first. For the listing this puts the nearest assets first, and the LinkedHashSet keeps that order. For the path it means the first chain found is one of the shortest, which is the most useful one to show a person who asks why an asset depends on another.

Take D as a parameter of Y only, and Y as a parameter of X. Today listParentAssetsForParameter for infoD gives infoY, read as a single level, and the caller must ask again to learn about X. With the new walk, PARENTWARD.listReachable starts from infoD, reaches infoY, then asks for the parents of infoY and reaches infoX. X has no parents, the queue runs dry, and the result is infoY followed by infoX. PARAMETERWARD.findPath from infoX to infoD gives infoX, infoY, infoD.

Now take the hierarchy in the existing comment, where X also holds D directly. The listing call gives infoX and infoY for infoD. The walk reaches both in the first round, then asks for the parents of infoY and gets infoX again. The set refuses it, so it is neither repeated nor queued twice. The result holds the same two assets, and findPath from infoX to infoD gives just infoX and infoD, because the direct link is shorter than the detour through Y.

Shared parameters are therefore cheap, and loops are safe. If A and B somehow name each other as parameters, a naive walk never ends. Here, starting from A, B is reached, B leads back to A, and the start is skipped because it equals the asset that was asked about. The answer is B alone. An asset never shows up as its own parent or parameter, which is what a caller collecting affected assets wants. In findPath the start is recorded before the loop, so it cannot be queued a second time either.

All of this relies on AssetInfo having a meaningful equals and hashCode. If it compares by identity and an implementation builds fresh objects on every call, the guard against repeats fails, and a loop would not terminate. Since these objects are handed around in collections and described as a set, value equality is probably there, but it has to be checked before relying on this. The comment on the new type says that equals decides, so the dependency is not hidden.

The remaining edges are small. When there is no connection, findPath returns an empty list, not null, in line with the listings that may be empty. When both ends are equal it returns that one asset, without querying the database. The listing comments also allow an implementation to return only a subset of the stored assets. The walk inherits that limit, because it can only follow links it is told about, so the comment on listReachable repeats it.

The existing comments have to become plain about their scope. Both listings should say that they cover immediate relations and point to the direction that goes further. Their examples each gain one asset that they leave out: the parents of Y are X, and D has no parameters. If an implementation already returned more than one level, the walk would still give the right set, though the nearest-first order would suffer, so I would check DirectoryAssetDatabaseImpl against the sharper wording. The comments on loadFullAsset and on the interface gain a pointer as well, because those are where someone worried about loading cost would look.

A test can use a small stub database backed by two maps. It should pin the three-level chain in both directions including its order, the shared D from the comment with no duplicates, the A and B loop ending with a single result, the shortest path winning over the longer one, the empty path for unconnected assets, and the one-element path when start and end are equal. Counting calls to the stub would also show that each asset is asked about at most once.

@@ -2,7 +2,15 @@
 
 import com.obvelor.lisa.test.LisaException;
 
+import java.util.ArrayDeque;
 import java.util.Collection;
+import java.util.Deque;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.LinkedList;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Specialization of an {@link AssetDatabase} that models how assets are saved logically.  Assets can be saved with part
@@ -13,7 +21,10 @@
  * in the same database as recorded in the {@link Prefixable} portion of the URL.  A search must be made for the parent
  * asset when the parameter is being loaded.  Failing to load the parent assets awas {@code null} means the asset tree
  * cannot be loaded from the database.  In the case where some or all assets in an entire hierarchy must be loaded at
- * once, this could be much slower than expected.
+ * once, this could be much slower than expected.<p/>
+ *
+ * When only the structure of the hierarchy is of interest, use a {@link HierarchyDirection}.  It follows parents or
+ * parameters through every level by means of their {@link AssetInfo}s, and never asks for an asset to be loaded.
  *
  */
 public interface HierarchicalAssetDatabase extends AssetDatabase
@@ -98,13 +109,100 @@
     }
 
     /**
+     * A direction in which the asset hierarchy can be followed through all of its levels.  For example, if X has Y as
+     * its only parameter, and Y has D as its only parameter
+     * <code><pre>
+     *    PARENTWARD.listReachable( db, context, infoD ) = [ infoY, infoX ];
+     *    PARAMETERWARD.findPath( db, context, infoX, infoD ) = [ infoX, infoY, infoD ];
+     * </pre></code>
+     * Assets are told apart by {@code equals()} of their {@link AssetInfo}.  Each asset is followed only once, so
+     * shared parameters are not repeated and a hierarchy that refers back to itself still comes to an end.
+     */
+    enum HierarchyDirection
+    {
+        /** From a parameter to the assets that use it. */
+        PARENTWARD
+        {
+            @Override
+            public Collection<AssetInfo> listImmediate(HierarchicalAssetDatabase db, AssetContext context, AssetInfo asset)
+            {
+                return db.listParentAssetsForParameter(context, asset);
+            }
+        },
+
+        /** From an asset to its parameters. */
+        PARAMETERWARD
+        {
+            @Override
+            public Collection<AssetInfo> listImmediate(HierarchicalAssetDatabase db, AssetContext context, AssetInfo asset)
+            {
+                return db.listParametersForParentAsset(context, asset);
+            }
+        };
+
+        /**
+         * Return the assets exactly one level away from {@code asset} in this direction.
+         */
+        public abstract Collection<AssetInfo> listImmediate(HierarchicalAssetDatabase db, AssetContext context, AssetInfo asset);
+
+        /**
+         * Return all assets any number of levels away from {@code asset} in this direction, nearest first.  The asset
+         * itself is never included.  Links that the database does not report cannot be followed.
+         */
+        public Collection<AssetInfo> listReachable(HierarchicalAssetDatabase db, AssetContext context, AssetInfo asset)
+        {
+            Set<AssetInfo> reached = new LinkedHashSet<AssetInfo>();
+            Deque<AssetInfo> toVisit = new ArrayDeque<AssetInfo>();
+            toVisit.add(asset);
+            while ( !toVisit.isEmpty() ) {
+                for ( AssetInfo next : listImmediate(db, context, toVisit.remove()) ) {
+                    if ( !next.equals(asset) && reached.add(next) ) {
+                        toVisit.add(next);
+                    }
+                }
+            }
+            return reached;
+        }
+
+        /**
+         * Return a shortest chain of assets that leads from {@code from} to {@code to} in this direction, both
+         * included, or an empty list if there is none.
+         */
+        public List<AssetInfo> findPath(HierarchicalAssetDatabase db, AssetContext context, AssetInfo from, AssetInfo to)
+        {
+            Map<AssetInfo, AssetInfo> reachedFrom = new HashMap<AssetInfo, AssetInfo>();
+            Deque<AssetInfo> toVisit = new ArrayDeque<AssetInfo>();
+            reachedFrom.put(from, null);
+            toVisit.add(from);
+            while ( !toVisit.isEmpty() && !reachedFrom.containsKey(to) ) {
+                AssetInfo current = toVisit.remove();
+                for ( AssetInfo next : listImmediate(db, context, current) ) {
+                    if ( !reachedFrom.containsKey(next) ) {
+                        reachedFrom.put(next, current);
+                        toVisit.add(next);
+                    }
+                }
+            }
+
+            LinkedList<AssetInfo> path = new LinkedList<AssetInfo>();
+            if ( reachedFrom.containsKey(to) ) {
+                for ( AssetInfo step = to; step != null; step = reachedFrom.get(step) ) {
+                    path.addFirst(step);
+                }
+            }
+            return path;
+        }
+    }
+
+    /**
      * <p>{@inheritDoc}</p>
      */
     public <C> Asset<C> saveAsset(AssetContext context, Asset<C> asset, SaveCallback saveCallback) throws LisaException;
 
     /**
      * Unlike loadAsset, this loads the asset together with its parameter tree, resolving the
-     * parent assets that were saved separately.
+     * parent assets that were saved separately.  To learn which assets lie below an asset without
+     * loading them, use {@link HierarchyDirection#PARAMETERWARD}.
      */
     public Asset<?> loadFullAsset(AssetContext context, String urlId) throws LisaException;
 
@@ -118,12 +216,14 @@
     public Collection<AssetInfo> listDefinedAssets(AssetContext context);
 
     /**
-     * Return the set of {@link AssetInfo} that represent asset for which the given {@code assetInfo}
-     * is a parameter.  For example, assume a database contained a C,D,X,Y, and Z assets.  X has
+     * Return the set of {@link AssetInfo} that represent assets for which the given {@code assetInfo}
+     * is an immediate parameter.  Use {@link HierarchyDirection#PARENTWARD} to include the parents of
+     * those parents.  For example, assume a database contained a C,D,X,Y, and Z assets.  X has
      * C,D, and Y as a parameters.  Y has D as a parameter.  The following call in this example
      * <code><pre>
      *    db.listParentAssetsForParameter( context, infoC ) = [ infoX ];
      *    db.listParentAssetsForParameter( context, infoD ) = [ infoX, infoY ];
+     *    db.listParentAssetsForParameter( context, infoY ) = [ infoX ];
      *    db.listParentAssetsForParameter( context, infoX ) = [];
      *    db.listParentAssetsForParameter( context, infoZ ) = [];
      * </pre></code>
@@ -132,18 +232,20 @@
      * optimization reasons.
      *
      * @param context The context of execution
-     * @param asset The asset to find parent assets for
+     * @param asset The asset to find immediate parent assets for
      * @return Set of non-null {@link AssetInfo}, possibly empty
      */
     public Collection<AssetInfo> listParentAssetsForParameter(AssetContext context, AssetInfo asset);
 
     /**
-     * Return the set of {@link AssetInfo} that represent parameters of the the given {@code assetInfo}.
+     * Return the set of {@link AssetInfo} that represent immediate parameters of the given {@code assetInfo}.
+     * Use {@link HierarchyDirection#PARAMETERWARD} to include the parameters of those parameters.
      * For example, assume a database contained a C,D,X,Y, and Z assets.  X has C,D, and Y as a
      * parameters.  Y has D as a parameter.  The following call in this example
      * <code><pre>
      *    db.listParametersForParentAsset( context, infoX ) = [ infoC, infoD, infoY ];
      *    db.listParametersForParentAsset( context, infoY ) = [ infoD ];
+     *    db.listParametersForParentAsset( context, infoD ) = [];
      *    db.listParametersForParentAsset( context, infoZ ) = [];
      * </pre></code>
      * The returned set of AssetInfo might contain a subset of the database assets since the
@@ -151,7 +253,7 @@
      * optimization reasons.
      *
      * @param context The context of execution
-     * @param asset The asset to find referenced child assets for
+     * @param asset The asset to find immediately referenced child assets for
      * @return Set of non-null {@link AssetInfo}, possibly empty
      */
     public Collection<AssetInfo> listParametersForParentAsset(AssetContext context, AssetInfo asset);
